When the request for the privacy settings fails while the screen is loading, the user gets a short message and then nothing more: the progress bar keeps spinning, the list stays hidden and there is no way to try again except leaving the screen. A failed load should end in the same state as opening the screen offline, with the progress bar gone and the timeout layout shown, so that a tap loads again. The error message should still appear as it does now. An error that arrives while the list is already shown must leave the list in place.

The screen has one loading routine, checkInternet, and one place where results come back, update. When the network is available, checkInternet shows progressPrivacy, hides the timeout layout and the list, and calls showPrivacy on the view model. From that moment the screen depends on update to bring it out of the loading state, because nothing else in these lines hides the progress bar again.

In update only one outcome does that. When the argument is a PrivacySettingsModelNew, a new adapter is set, the progress bar is hidden and the list is made visible. When the argument is an ErrorHandler, the branch resolves the error to a text and shows it as a toast, and that is all. The cancelProgressDialog call at the top of update does not help, since it concerns the dialog and not the progressPrivacy view in the layout.

So a failed load has a concrete result. Suppose the device is online and the view model answers with an ErrorHandler whose getError() returns the text "Server busy". Before the answer, progressPrivacy is VISIBLE, and connectionTimeoutLayout and layRecylerView are both GONE. Under the present lines the toast says "Server busy" and those three values stay exactly as they were. The toast fades and the user is left looking at a spinner for a request that has already ended.

The way out already exists in the layout. The click listener on connectionTimeoutLayout calls checkInternet, and the offline branch makes that layout visible. But a request that fails on a working connection never reaches the offline branch, so the one control that could repeat the load stays hidden. What is missing is a path from the error to that same state.

The tempting short fix is to hide the progress bar and show the timeout layout on every ErrorHandler. That would be wrong, because the same branch also receives errors that have nothing to do with loading. PrivacyAdapter calls onOffSettings on this activity when a setting is changed, and a failure there probably comes back through the same notification. Showing the timeout layout then would cover or crowd a perfectly good list just because one change was refused.

The error therefore has to be judged by what the screen was doing when it arrived, and the ErrorHandler as used here offers only getError(), which says nothing about which request failed. I could read the visibility of progressPrivacy and treat a visible bar as a pending load. That would work today, but it makes a view property carry the logic, and anyone restyling the loading view could break error handling without noticing.

I prefer to name the state. The screen has three of them: a load is running, a load could not be completed, or the list is shown. A small private enum, LoadState, with a private loadState field describes this directly, and the error branch can ask whether the state is LOADING. A Boolean would answer that question too, but the three visibilities would still be set by hand in several places, and that scattering makes a case like the error one easy to leave out.

With the enum in place, one function, showLoadState, records the state and sets all three views from it. Each view belongs to exactly one state: the progress bar to LOADING, the timeout layout to FAILED and the list to LOADED. No call can then leave two of them visible or forget one. checkInternet uses it for the online and offline branches, and the settings model branch uses it for the list.

For the paths that already work the values do not change. Online, checkInternet gives VISIBLE for the progress bar and GONE for the other two, as now. Offline, the toast still comes first, followed by the timeout layout visible and the other two gone. When the model arrives, the progress bar goes and the list appears. The only addition there is that the timeout layout is set to GONE as well, which it normally already is, since starting the load hid it.

With the "Server busy" example under the new lines, the state is LOADING when the ErrorHandler arrives, so it becomes FAILED: progressPrivacy goes to GONE, connectionTimeoutLayout to VISIBLE, and layRecylerView stays GONE. The toast still shows "Server busy". A tap on the layout runs checkInternet, which returns to LOADING if the network is there. If getError() is an Int instead, the text is still resolved through getString, because that expression is not touched.

The second example is an error after the list has loaded. The state is LOADED, so the condition in the error branch is false, the three views keep their values and only the message appears, just as it does now. The same holds if a second error arrives after a load has already failed: the state is FAILED, the timeout layout is already visible, and the user simply sees another message.

Order matters in checkInternet. The state has to become LOADING before showPrivacy is called, not after it. If the view model ever notifies its observers before showPrivacy returns, setting LOADING afterwards would overwrite the result and bring the endless progress bar back. The present code also prepares the views before the call, so this keeps the same sequence. The initial value of the field is LOADING, which matches a screen that has nothing to show yet.

I also considered whether a late answer could be mistaken for the current one. The timeout layout can only be tapped while it is visible, which means either that no load was started because the network was missing, or that the last one has already ended in an error. A retry therefore does not normally overlap an earlier load. If a settings model does arrive after a failure anyway, showing LOADED hides the timeout layout as well, so the two views never end up on screen together.

A test should pin down four things: an ErrorHandler during the load hides the progress bar and shows the timeout layout; a tap after that requests the settings again; an ErrorHandler after a settings model leaves the list visible and the timeout layout hidden; and the message text is the same in both error cases. The public functions and the settings model handling keep their signatures, so PrivacyAdapter's call to onOffSettings needs no change. The comments on the loading routine and on update should also say what a failed load now does, because at present they mention only being offline as the reason for the timeout layout.

@@ -3,7 +3,8 @@
  * settings, and builds a PrivacyAdapter when the view model notifies it through
  * java.util.Observer. The adapter calls back into onOffSettings and getGrantedList, which check
  * the network and forward to the view model. update() then handles each result by showing the
- * list, opening the granted list screen or showing an error message.
+ * list, opening the granted list screen or showing an error message. A load that fails, or that
+ * cannot start because the device is offline, ends on the timeout layout, where a tap loads again.
  */
 package com.brinora.view.settings
 
@@ -49,6 +50,34 @@
      * Assigned in update each time a settings model arrives, replacing any earlier adapter.
      */
     lateinit var privacyAdapter: PrivacyAdapter
+
+    /**
+     * What the screen shows of the settings load. Exactly one of the progress bar, the timeout
+     * layout and the list is visible in each state.
+     */
+    private enum class LoadState {
+        /**
+         * The settings have been requested and no result has arrived: progress bar.
+         */
+        LOADING,
+
+        /**
+         * The device is offline or the request failed: timeout layout, which retries on tap.
+         */
+        FAILED,
+
+        /**
+         * A settings model has arrived: list.
+         */
+        LOADED
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches the visible view. update
+     * reads it to tell a failed load from an error that arrives while the list is shown.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = this.viewmodel
@@ -68,7 +97,8 @@
         binding.recyclerViewLayout.recyclerview.setHasFixedSize(true)
         binding.recyclerViewLayout.recyclerview.setItemAnimator(DefaultItemAnimator())
         binding.recyclerViewLayout.recyclerview.setLayoutManager(layoutManager)
-        // Tapping the timeout layout retries the whole load.
+        // Tapping the timeout layout retries the whole load, whether the device was offline or
+        // the request itself failed.
         binding.connectionTimeoutId.connectionTimeoutLayout.setOnClickListener { checkInternet() }
         checkInternet()
 
@@ -76,21 +106,36 @@
 
     /**
      * When online, the timeout and list views stay hidden behind the progress bar until update
-     * shows the list; when offline, the timeout layout is shown and retries on tap.
+     * shows the list or, if the request fails, the timeout layout; when offline, the timeout
+     * layout is shown at once. In both cases it retries on tap.
      */
     private fun checkInternet() {
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
-            binding.progressPrivacy.setVisibility(View.VISIBLE)
-            binding.connectionTimeoutId.connectionTimeoutLayout.setVisibility(View.GONE)
-            binding.layRecylerView.setVisibility(View.GONE)
+            // Set before the request, so that a result can never be overwritten by LOADING.
+            showLoadState(LoadState.LOADING)
             viewmodel.showPrivacy()
         } else {
             CommonUtilities.getInstance()
                 .displayToastMessage(getResources().getString(R.string.network_msg), this)
-            binding.connectionTimeoutId.connectionTimeoutLayout.setVisibility(View.VISIBLE)
-            binding.layRecylerView.setVisibility(View.GONE)
-            binding.progressPrivacy.setVisibility(View.GONE)
-        }
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and sets all three views from it, so that no path can leave the progress
+     * bar running or show two of them together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressPrivacy.setVisibility(
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        )
+        binding.connectionTimeoutId.connectionTimeoutLayout.setVisibility(
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        )
+        binding.layRecylerView.setVisibility(
+            if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -141,19 +186,25 @@
     /**
      * Dispatches on the notification's type: a settings model builds a new adapter and shows the
      * list, an Int opens PrivacyListing with the view model's from value, and an ErrorHandler
-     * shows a message.
+     * shows a message. An error that ends a load also replaces the progress bar with the timeout
+     * layout, so that the user can retry; an error that arrives while the list is shown leaves
+     * the list in place.
      */
     override fun update(observable: Observable?, arg: Any?) {
         CommonUtilities.getInstance().cancelProgressDialog(this)
         if (arg is PrivacySettingsModelNew) {
             privacyAdapter = PrivacyAdapter(this, arg, viewmodel.preFillPrivacyModel, layoutManager)
             binding.recyclerViewLayout.recyclerview.setAdapter(privacyAdapter)
-            binding.progressPrivacy.setVisibility(View.GONE)
-            binding.layRecylerView.setVisibility(View.VISIBLE)
+            showLoadState(LoadState.LOADED)
         } else if (arg is Int) {
             // 20071: the granted / request list is in Constants.communicationList
             startActivity(Intent(this, PrivacyListing::class.java).putExtra("from", viewmodel.from))
         } else if (arg is ErrorHandler) {
+            // The error does not say which request failed. While a load is pending the list is
+            // hidden, so the error belongs to the load; otherwise the list is kept.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
              // getError() is either a string resource id, resolved here, or a value whose text is
              // shown as it is.
              CommonUtilities.getInstance().displayToastMessage(if (arg.getError() is Int) getString(arg.getError() as Int) else arg.getError().toString(),this)
